This input screen always shows the same hint and always caps input at 200 characters, whatever the launching screen needs. Callers should be able to pass their own hint text and character limit when they open it. Callers that pass nothing should see no change.

Today `hint` and `count` are fields with fixed values, "请输入" and 200. `init` hands them to the counter edit text unchanged through `setLength(count).setEtHint(hint).show()`. The only thing the launching intent controls is the title, read from the "title" extra. So every screen that reuses this activity gets the same placeholder and the same limit. For a feedback note 200 characters may be fine, but a short name field or a longer description cannot be expressed. That is a gap in what this screen is meant to be: a generic text prompt that other screens open.

The code already reads the title from the intent, so the natural extension is to read two more extras the same way, "hint" and "count", and let them override the field defaults before the existing `setLength(...).setEtHint(...).show()` chain runs. I keep the fields as the defaults rather than removing them. The chain and the event bus posting stay exactly as they are. A separate setter or a subclass would be heavier and would not help callers that only build an `Intent`, as `AddFeedbackActivity` does.

Edge cases matter here. A missing or empty "hint" extra must not wipe the placeholder, so I only take it when `TextUtils.isEmpty` says it has content. For "count" I read `getIntExtra("count", count)` so a missing extra yields the current default. I also ignore values that are zero or negative, because a non-positive limit would make the field unusable. Three comments state the fixed values as fact, and all need mending: the class header's "up to 200 characters", the field comment saying the values are "fixed here", and the comment in init about the "200-character limit". A test should check that no extras gives "请输入" and 200, that count=50 with a hint gives both, and that count=0 falls back to 200.

For example, an intent with hint "请描述问题" and count 500 shows "请输入" with a 200 limit today. After the change it shows "请描述问题" with a 500 limit. An intent with count=-1 and no hint gives "请输入" and 200 both before and after.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type up to 200 characters under a title taken from the launching intent, then
+ * Lets the user type up to 200 characters by default (hint and limit may be overridden through the
+ * "hint" and "count" intent extras) under a title taken from the launching intent, then
  * hands the text to other screens. On confirm, empty input only produces a toast; otherwise the
  * text is posted on the event bus inside a MsgBean flagged with Common.flag_1, and the activity
  * closes. Back closes it without posting. No network requests are made, so loadData, onSuccess and
@@ -39,7 +40,8 @@
     FJEditTextCount edittext;
 
     /**
-     * Hint and length limit are fixed here and applied to the edit text once in init.
+     * Default hint and length limit. The launching intent may override them with the "hint" and
+     * "count" extras; init applies the resulting values to the edit text once.
      */
     private String hint = "请输入";
     private int count = 200;
@@ -71,7 +73,18 @@
         title = super.getIntent().getStringExtra("title");
         tvTitle.setText(title);
 
-        // Sets the 200-character limit and the hint before show, so the counter appears with both
+        // Callers may supply their own hint and length limit; missing, empty or non-positive
+        // values keep the defaults above.
+        String hintExtra = super.getIntent().getStringExtra("hint");
+        if (!TextUtils.isEmpty(hintExtra)) {
+            hint = hintExtra;
+        }
+        int countExtra = super.getIntent().getIntExtra("count", count);
+        if (countExtra > 0) {
+            count = countExtra;
+        }
+
+        // Sets the length limit and the hint before show, so the counter appears with both
         // already applied.
         edittext.setLength(count).setEtHint(hint).show();
     }
